When the tile layout has the wrong shape, bind gives a useful message only in one case. A missing child is reported as a NullPointerException that names the id. A child that is present but of an unexpected class, or a root that is not a LinearLayout, fails instead with a bare ClassCastException. That exception does not say which view is wrong.

Both failures should name the problem the way the missing-view case does. A wrong-typed child should report its id, its actual class and the expected class. A wrong root should report its class. Both should stay ClassCastException, and the order of the checks should stay the same.

Today bind works through five ids in a fixed order. It keeps the current one in `id`, and each lookup assigns the result of the generic `findViewById` straight into a typed local: `CardView`, `AppCompatImageView`, `LinearLayout`, `AppCompatTextView`, then `AppCompatImageView` again. If a lookup returns null, control breaks out of the `missingId` block. The code after the block resolves the id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. That is the only failure bind explains.

The generic `findViewById` hides a cast. When a view with the right id exists but is not an instance of the local's type, the assignment itself throws ClassCastException. That happens before the null check runs, and the message only names two classes. It says nothing about which of the five ids is at fault. Two of the locals have the same type, so the class names alone do not even settle whether the icon or the second image is wrong. The root has the same weakness. The existing comment already warns that `(LinearLayout) rootView` throws ClassCastException for any other root "even when every child was found", and that exception carries no explanation either.

A concrete case makes the gap plain. Suppose the tile is inflated through a plain inflater that does not swap in AppCompat widgets, so the view with id `newImageView` is an ordinary `android.widget.ImageView`. Under the present lines, the assignment to `newImageView` throws ClassCastException with the message "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing ties it to `newImageView` rather than `home_ItemImageView`. Under the new lines, the lookup yields a `View`. The `instanceof AppCompatImageView` test fails, so control breaks out with `id` set to `R.id.newImageView`. The code after the block then finds a non-null view for that id and throws ClassCastException with "View with ID: " followed by the resource name ending in id/newImageView, " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

The shape of the fix follows from what the block already does. `id` records which lookup failed, and the labeled break funnels every failure to one reporting point. I add a second tracker, `expectedType`, which is assigned next to `id` before each lookup. Each lookup now stores a plain `View` and tests it with `instanceof` against the expected class rather than against null. `instanceof` is false for null, so one test covers both the absent and the wrong-type case, and both break out the same way. At the reporting point I look the id up once more. If something is there, it is a wrong type. If nothing is there, it is missing, and the existing NullPointerException with its exact existing text is thrown as before. The re-lookup costs one extra `findViewById`, and only on the failure path.

I also considered catching ClassCastException around each lookup and rethrowing it with the id. That needs five try blocks or a helper, and it wraps an exception that I can simply avoid raising. A helper method that takes an id and a class would also work. However, it would either need its own way to report the id out, or it would throw from inside the lookup sequence, so the single reporting point the labeled block gives me would be lost. Keeping the block and widening its condition is the smaller step and stays in the file's existing style.

Because the locals are now `View`, the constructor call must cast each one. Those casts are safe because every one has passed its `instanceof` test, so the constructor signature and the public fields keep their types. Callers that read `homeItemImageView`, `homeItemTextView`, `newImageView` or `homeContentCardView` and call `setText`, `setColorFilter` or `setCardBackgroundColor` on them see no difference. `instanceof` accepts subclasses exactly as the old implicit cast did. A `MaterialCardView` under `home_ItemCardView`, for example, is still accepted.

For the root, I replace the bare cast with an explicit `instanceof LinearLayout` check placed where the cast was. That keeps the order: missing or wrong-typed children are still reported before the root type is checked. The check throws ClassCastException with "Root view must be a LinearLayout, found: " and the root's class name. Keeping ClassCastException as the type for both new messages means any code that catches it today still catches it. Only the message gets better. A FrameLayout root whose children are all present now reports "Root view must be a LinearLayout, found: android.widget.FrameLayout" instead of a generic cast failure.

On definite assignment, `expectedType` behaves exactly like `id`. It is assigned before every `break missingId`, and the block otherwise ends with a return. So the compiler accepts its use after the block without an initializer. The local `missingId` string shares its name with the label, as it already does, which Java permits.

Several comments have to change with the behaviour. The class header says bind throws a NullPointerException naming the first absent child, and it needs to mention the wrong-type case and the root check. The comment above `int id` should say that the expected type is tracked too. The cast comment is no longer true, because there is no unchecked root cast left. The "Reached only by a break" comment should say the break now covers both absent and wrong-typed views.

A test should pin down four outcomes. A well-formed LinearLayout tile still binds and exposes the same four views. Removing one child still gives the NullPointerException with the unchanged message. Replacing `newImageView` with a plain ImageView gives ClassCastException whose message names id/newImageView and both class names. A FrameLayout root holding all five children gives ClassCastException naming FrameLayout. One more case is worth checking: a layout where both an earlier child is missing and the root is wrong should still report the missing child first.

@@ -2,7 +2,9 @@
  * Binds a home-screen tile layout rooted in a LinearLayout, exposing its card, icon, caption and a
  * second image view. There is no inflate companion here, so callers pass bind a view that is
  * already inflated. bind checks five children in order and throws a NullPointerException naming
- * the first one absent.
+ * the first one absent, or a ClassCastException naming the first one whose view has the wrong
+ * type. Once every child is found, a root that is not a LinearLayout is reported by a
+ * ClassCastException naming the root's class.
  */
 package com.talvilio.panchang.hindicalendar.binding;
 
@@ -50,48 +52,65 @@
 
   @NonNull
   public static HomeItemBinding bind(@NonNull View rootView) {
-    // id tracks the identifier currently being searched for, and the code after the labeled block
-    // turns it into a readable resource name for the error.
+    // id tracks the identifier currently being searched for and expectedType the class its view
+    // must have; the code after the labeled block turns them into a readable error.
     int id;
+    Class<?> expectedType;
     missingId: {
       id = R.id.home_ItemCardView;
-      CardView homeContentCardView = rootView.findViewById(id);
-      if (homeContentCardView == null) {
+      expectedType = CardView.class;
+      View homeContentCardView = rootView.findViewById(id);
+      if (!(homeContentCardView instanceof CardView)) {
         break missingId;
       }
 
       id = R.id.home_ItemImageView;
-      AppCompatImageView homeItemImageView = rootView.findViewById(id);
-      if (homeItemImageView == null) {
+      expectedType = AppCompatImageView.class;
+      View homeItemImageView = rootView.findViewById(id);
+      if (!(homeItemImageView instanceof AppCompatImageView)) {
         break missingId;
       }
 
       id = R.id.home_ItemLinearLayout;
-      LinearLayout homeContentLinearLayout = rootView.findViewById(id);
-      if (homeContentLinearLayout == null) {
+      expectedType = LinearLayout.class;
+      View homeContentLinearLayout = rootView.findViewById(id);
+      if (!(homeContentLinearLayout instanceof LinearLayout)) {
         break missingId;
       }
 
       id = R.id.home_ItemTextView;
-      AppCompatTextView homeItemTextView = rootView.findViewById(id);
-      if (homeItemTextView == null) {
+      expectedType = AppCompatTextView.class;
+      View homeItemTextView = rootView.findViewById(id);
+      if (!(homeItemTextView instanceof AppCompatTextView)) {
         break missingId;
       }
 
       id = R.id.newImageView;
-      AppCompatImageView newImageView = rootView.findViewById(id);
-      if (newImageView == null) {
+      expectedType = AppCompatImageView.class;
+      View newImageView = rootView.findViewById(id);
+      if (!(newImageView instanceof AppCompatImageView)) {
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
-      // even when every child was found.
-      return new HomeItemBinding((LinearLayout) rootView, homeContentCardView,
-          homeItemImageView, homeContentLinearLayout, homeItemTextView, newImageView);
+      // Every child has been found with the right type; a root that is not a LinearLayout is
+      // reported by its class rather than by a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new HomeItemBinding((LinearLayout) rootView, (CardView) homeContentCardView,
+          (AppCompatImageView) homeItemImageView, (LinearLayout) homeContentLinearLayout,
+          (AppCompatTextView) homeItemTextView, (AppCompatImageView) newImageView);
     }
-    // Reached only by a break. getResourceName turns the failed id into a package:type/entry
-    // string, for example one ending in id/newImageView when that image is the missing view.
+    // Reached only by a break, either because the view is absent or because it has the wrong
+    // type. getResourceName turns the failed id into a package:type/entry string, for example one
+    // ending in id/newImageView when that image is the view that failed.
     String missingId = rootView.getResources().getResourceName(id);
+    View foundView = rootView.findViewById(id);
+    if (foundView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + foundView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
